When a page opened from a URL lets the user follow links inside the WebView, pressing Back closes the whole screen instead of returning to the page they came from. They lose their place and have to open the screen again. Back should step through the visited pages first and close the screen from the first one. Screens opened with HTML content should keep closing on the first press.

The activity overrides onCreate and does nothing about Back, so a press goes straight to the inherited handling, which probably just finishes the activity. The WebView keeps its own history of visited pages, but nothing consults it. That matters mostly for the URL case: callers open the user agreement, the privacy policy, invoice pages and advertisement links this way, and an advertisement link in particular can easily lead further than its first page. This assumes that zmSetup keeps link clicks inside the WebView, which is probably so but still has to be checked. If links went to an external browser, the history would stay at one entry and Back would behave as it does now.

I override onBackPressed and let a small private function, goBackInPage, decide whether the press was used up inside the WebView. If it returns false, super.onBackPressed() runs, so whatever the base class does on Back still happens. The alternative is a callback on the back dispatcher, but its enabled state would have to follow the WebView history, and that means hooking into page navigation. Asking canGoBack at the moment of the press needs no state of its own. The price is that onBackPressed is deprecated on recent Android versions, which I accept here.

HTML content needs separate treatment. The first history entry is then a string we supplied and not an address, and depending on how loadDataAutoFill passes it to the WebView, going back to it may give a blank page. The header comment also says that both loads are issued when both extras exist, with the HTML one last, so in that case a step back could show a URL page that was never meant to be seen. I therefore return false whenever the HTML extra is present, and those screens close on the first press as they do today. Supporting links inside HTML content would need a way to render the string again, which is a separate question.

Take a screen opened with https://example.com/a, where the user taps a link to https://example.com/b. At present, one press of Back leaves the screen. With the override, canGoBack is true on the second page, so the first press calls goBack and shows /a again. There canGoBack is false, and the second press reaches super and closes the screen. A user who never follows a link still needs exactly one press.

A test should pin down three cases: a URL screen with an earlier history entry stays open and moves back, a URL screen on its first page finishes, and a screen built by createIntent finishes even when the WebView has history. The title bar's own back button also needs a look: if the base class routes it through onBackPressed, it will step through pages too, while if it calls finish directly, it will keep closing the screen at once. Either result is acceptable. The header comment describes what the activity does, so it should mention the new Back behaviour as well.

@@ -4,6 +4,9 @@
  * the extra keys. onCreate then calls onWebConfig, which sets up the view, applies the title and
  * loads whichever content extras are present. If both the URL and HTML extras exist, both loads
  * are issued, the HTML one last.
+ *
+ * On a screen opened from a URL, Back first steps through the pages visited in the WebView and
+ * closes the screen from the first one. A screen that carries HTML closes on the first press.
  */
 package com.pelvitec.yihecangtao.activity.base
 
@@ -82,5 +85,28 @@
         // Runs after super.onCreate, which the lazy view lookup relies on.
         onWebConfig()
     }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, if there is one to return to.
+     *
+     * @return true if the WebView went back, false if the screen should handle Back itself.
+     */
+    private fun goBackInPage(): Boolean {
+        // The HTML string has no address of its own, so stepping back to it may show a blank page.
+        if (intent.getStringExtra(EXTRA_HTML_CONTENT) != null) {
+            return false
+        }
+        if (!web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
+    }
     
 }
